A fragment built on BottomSheetFragment can only ask for full expansion before its dialog is shown. If expandFully is called once the sheet is on screen, for example when loaded content turns out to need the space, nothing happens and no error appears. The header comment even documents this as a restriction. We want a call at that point to expand the visible sheet straight away. Calls made before the dialog is shown must keep working as they do today. A sheet that has already been closed must never be configured or remembered.

Today expandFully does one thing: it sets fullHeight to true. The only code that acts on that flag is configureBehavior, and it is called from the show listener installed in onViewCreated. That listener runs when the dialog is shown, so a flag set later is never looked at again for that dialog. The caller gets no exception and no visible effect, which is a poor result for a method whose name promises an action.

The missing piece is already at hand. The listener stores the behavior it configured in sheetBehavior, but expandFully does not read that field. The fix is for expandFully to set the flag and then, if sheetBehavior is not null, pass it to configureBehavior. I prefer reusing configureBehavior to setting the state directly in expandFully, because the rules for full expansion then stay in one method, and a sheet expanded late ends up configured exactly like one expanded at show time.

Take a sheet that is shown without any request. The listener runs with fullHeight false, so configureBehavior leaves the behavior alone and the sheet opens in its default state, probably STATE_COLLAPSED. Then the fragment calls expandFully. Under the present lines fullHeight becomes true and the sheet stays where it is. Under the new lines sheetBehavior is non-null at that point, so configureBehavior runs with fullHeight true, sets skipCollapsed and moves the state to STATE_EXPANDED.

The early call must not change. PlaceOrderBottomSheet calls expandFully in its own onViewCreated, right after the super call. The listener is installed by then but has not run, so sheetBehavior is null, only the flag is set, and the listener applies it when the dialog appears. That is the same sequence as today. A call that falls between showing the dialog and the callback is covered too, because these calls all belong on the main thread: either the callback has run and the field is set, or it has not and the callback will still read the flag.

Once expandFully reads sheetBehavior, the field has to be truthful about which sheet is on screen. At present nothing resets it when the view goes away, which would matter if the same fragment instance had its view created again. PlaceOrderBottomSheet would then call expandFully while the field still pointed at the behavior of the dismissed dialog, and we would be driving a dead sheet. Clearing the field in onDestroyView solves this. I leave fullHeight alone there, because the request belongs to the fragment, and a recreated view should open expanded as it would now.

Clearing alone leaves one gap. Android delivers the show callback through a posted message, so a dialog that is dismissed right after being shown can receive it when onDestroyView has already run. The listener would then put the old behavior back into the field. DialogFragment drops its dialog reference in its own onDestroyView, so comparing the callback's di with the fragment's dialog identifies this case, and the listener can return before touching anything. In the normal case the two are the same object and the listener goes on as before.

I considered calling configureBehavior again from another lifecycle method such as onResume, but that would only delay the effect until the next resume, and it could undo a position the user had dragged the sheet to. Acting on the explicit call is more predictable. It does mean that every expandFully call on a visible sheet expands it again, even if the user has moved it since, which fits the name. The header comment has to change as well, since it states the old restriction.

A test should cover four cases. An early call gives STATE_EXPANDED once the dialog is shown, and a call after showing gives STATE_EXPANDED on the same behavior. A fragment that never calls expandFully keeps its default state and its skipCollapsed value. Finally, destroying the view and calling expandFully again must leave the old behavior untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that can open fully expanded instead of collapsed. In onViewCreated
  * it installs a show listener that finds the sheet frame, takes its BottomSheetBehavior, applies
- * configureBehavior and keeps the behavior. Because configuration happens only when the dialog is
- * shown, expandFully must be called before that moment to take effect.
+ * configureBehavior and keeps the behavior until the view is destroyed. expandFully may be called
+ * before or after the dialog is shown: an early call is applied by the show listener, a later one
+ * expands the visible sheet at once.
  */
 package eu.milaren.client.ui.fragment.base
 
@@ -21,6 +22,10 @@
 
 open class BottomSheetFragment: BottomSheetDialogFragment() {
 
+    /**
+     * Behavior of the sheet on screen. Null until the show listener has run and again after the
+     * view is destroyed.
+     */
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     private var fullHeight = false
 
@@ -38,12 +43,20 @@
 
     protected fun getThemeState() = themeRepository.observeThemeConfigs()
 
+    /**
+     * Makes the sheet open fully expanded, or expands it right away if it is already on screen.
+     * The request stays in force if the view of this fragment is created again.
+     */
     protected fun expandFully(){
         this.fullHeight = true
+        // Without a behavior the sheet is not on screen yet, and the show listener will apply
+        // the flag.
+        sheetBehavior?.let { configureBehavior(it) }
     }
 
     /**
-     * Leaves the behavior unchanged unless expandFully was called.
+     * Sets skipCollapsed and STATE_EXPANDED if expandFully was called, otherwise leaves the
+     * behavior unchanged. Runs when the dialog is shown and on each later expandFully call.
      */
     protected fun configureBehavior(behavior: BottomSheetBehavior<*>){
         if(fullHeight){
@@ -58,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This replaces any show listener set on the dialog earlier.
         requireDialog().setOnShowListener { di ->
+            // The callback is posted, so it can arrive after the view is destroyed. The fragment
+            // no longer holds this dialog then, and its behavior must not be kept.
+            if (di !== dialog) return@setOnShowListener
             val bottomSheet = (di as BottomSheetDialog)
                 .findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // If the frame is not found, nothing is configured and sheetBehavior stays null.
@@ -69,4 +85,10 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // A later expandFully call must not reach the sheet of a dismissed dialog.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 }
